When a donor picks an address suggestion, the form fills in street, city, state, country and pincode even if the program's form does not ask for all of them. Details for an absent field currently land in the first field on the form, so a donor's name can silently become a country. Suggestions for a form without a street field go to that first field too. Only fields the form really contains should receive address data; the rest should be ignored. Forms that ask for all five should behave as they do today.

The form is built from a server response, so I cannot assume which fields it holds. The present code nevertheless treats street, city, state, country and pincode as always there. It remembers each one as an int index into views, and an int field that nobody assigns is 0. So "the form has no city field" and "the city field is the first one" are stored the same way, and nothing downstream can tell them apart.

The damage happens in placeDetailData. It writes all five parts of the chosen place unconditionally, each through views.get with the remembered position. Any part whose label never turned up in the response is written to views.get(0). That is whichever field the server happened to put first, and on a donor form that may well be a name or an email address, something the donor has already typed.

A concrete case: the labels are "Full Name", "Street Address" and "Pincode", and the chosen place has route "MG Road", locality "Pune", first-level area "Maharashtra", country "India" and postal code "411001". Today the street position is 1 and the pincode position is 2, while city, state and country stay at 0. The name field is therefore set to "Pune", then "Maharashtra", then "India". Street and pincode come out right, which makes the damaged name easy to miss.

With the behaviour I want, the same input leaves "Full Name" exactly as the donor typed it, puts "MG Road" in the street field and "411001" in the pincode field, and drops the other three values because there is nowhere to put them. The donor's own text matters more than place details the program never asked for, particularly as the contents of these fields probably travel on with the cart request.

onAutoSuggestedList has the same fault in a milder form. It hands the suggestion list to views.get(positionForSearchResult), so a form with no label containing "street" gets its address suggestions attached to the first field. Whether the presenter ever delivers suggestions for such a form depends on which fields report typing, and that still has to be checked. The view should be right either way, so a list that arrives with no street field to show it is simply ignored.

The smallest repair would be to start the five positions at -1 and test each before use. I don't like it much. It keeps five parallel ints, needs the same guard in six places, and still relies on every position agreeing with the list. What the callbacks need is the field itself, not its index, so I would rather store the UserFormEditText keyed by the address part it stands for. Absence is then a missing entry and cannot be mistaken for position 0.

The keys want to be a small private enum, one constant per part, each carrying the word looked for in the label. This also absorbs the if/else chain in populateDataUI, which lowercases the same label up to five times. The matching rule moves into one method that lowercases once and returns the first part whose word occurs, or null for an ordinary field. An EnumMap is the natural container for such keys and comes from the standard library.

Order matters in that lookup. The present chain tests street, city, state, country and pincode in turn, so "City/State" counts as a city and never as a state. The enum constants are declared in the same order and values() returns them in declaration order, so the precedence holds. It deserves a comment on the enum, because someone sorting the constants alphabetically would change the result without noticing.

Duplicates need the same care. When two labels match the same part, the later one wins today because it overwrites the position. Putting into a map under the same key does exactly that, so a form with "Street Line 1" and "Street Line 2" still sends the route to the second. That may not be the ideal choice, but it is a separate question and I leave the behaviour alone.

There is also a lifetime problem with the ints. extractData makes a new views list for each view initialization but does not reset the positions. If the view were rebuilt with a different set of fields, an old position could point at an unrelated field or beyond the end of the list. Creating the map right beside views gives both the same lifetime. References also remove the need for the counter in populateDataUI, which starts at 0 on every call whether or not views is empty.

In placeDetailData I keep the sequence as it is: renew the session token, fill the street, hide its suggestions, then city, state, country and pincode. Setting text may well trigger the field's text listener, so closing the suggestions straight after the street is filled is worth preserving. The street needs two calls on the same field, so it gets its own presence check, while the other four go through a small helper that looks the field up and does nothing when it is absent.

Some things I deliberately don't touch. If a place has no postal code, the pincode field still receives whatever the location returns, probably an empty string, just as now. The lowercasing still uses the default locale. The label words are also unchanged, so a field labelled "Zip" is still not recognised; widening the vocabulary would alter which forms get filled, and nobody needs that in order to stop the overwriting.

Nothing changes for whoever opens the screen. The cause detail controller creates it through newInstance with an amount and a program cause id, and neither the factory nor its arguments are involved. The view callbacks keep their signatures, so the presenter calls them as before. The only difference it could meet is that a call with no matching field has no effect on the form, where it used to alter the first field.

A test should pin down the partial form first: with the three labels above, the name must survive a place selection while street and pincode are filled. A second should use all five labels and expect "MG Road", "Pune", "Maharashtra", "India" and "411001" in their own fields, which is what the present code gives too. Beyond those, I would cover "City/State" receiving the locality, two street labels where the later one wins, and suggestions arriving for a form with no street field, where the first field must be left alone.

@@ -42,7 +42,9 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the form contract's view callbacks and the field listener that reports typing and
@@ -63,16 +65,45 @@
     private static final String KEY_AMOUNT = "key_amount";
     private static final String KEY_PROGRAM_CAUSE_ID = "key_program_cause_id";
     /**
-     * Holds the form fields in the order they were built; each entry is a UserFormEditText, and
-     * the position fields below index into this list.
+     * Holds the form fields in the order they were built; each entry is a UserFormEditText.
      */
     private List<View> views;
     /**
-     * Each holds the index in views of one address field, set in populateDataUI; a later entry
-     * with a matching label overwrites an earlier one.
+     * The built field for each address part the form contains, filled in populateDataUI. A part
+     * the form does not ask for has no entry; a later field with a matching label replaces an
+     * earlier one.
      */
-    private int positionForSearchResult, positionForCity, positionForState,
-            positionForCountry, positionForPincode;
+    private Map<AddressPart, UserFormEditText> addressFields;
+
+    /**
+     * The address parts a form may ask for, each with the word that marks it in a field label.
+     * Labels are tested in declaration order, so "Street Address" counts as street and
+     * "City/State" as city.
+     */
+    private enum AddressPart {
+        STREET("street"),
+        CITY("city"),
+        STATE("state"),
+        COUNTRY("country"),
+        PINCODE("pincode");
+
+        private final String labelWord;
+
+        AddressPart(String labelWord) {
+            this.labelWord = labelWord;
+        }
+
+        // Returns null when the label belongs to an ordinary, non-address field
+        static AddressPart fromLabel(String label) {
+            String lowerCaseLabel = label.toLowerCase();
+            for (AddressPart part : values()) {
+                if (lowerCaseLabel.contains(part.labelWord)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     public DonationUserFormController(Bundle args) {
         super(args);
@@ -83,8 +114,10 @@
     }
 
     private void extractData() {
-        // views is recreated on each view initialization, before populateDataUI fills it.
+        // views and addressFields are recreated on each view initialization, before
+        // populateDataUI fills them.
         views = new ArrayList<>();
+        addressFields = new EnumMap<>(AddressPart.class);
         amount = getArgs().getDouble(KEY_AMOUNT);
         programCauseId = getArgs().getInt(KEY_PROGRAM_CAUSE_ID);
     }
@@ -194,35 +227,26 @@
 
     @Override
     public void onAutoSuggestedList(List<AutoCompleteData> dataList) {
-        ((UserFormEditText) views.get(positionForSearchResult))
-                .setAdapterData(dataList);
+        // Without a street field there is nowhere to show suggestions, so they are ignored.
+        UserFormEditText streetField = addressFields.get(AddressPart.STREET);
+        if (streetField != null) {
+            streetField.setAdapterData(dataList);
+        }
     }
 
     // Builds one field per form entry and remembers where the address fields are
     private void populateDataUI(UserFromResponse userFromResponse) {
-        int i = 0;
         for (UserFormData userFormData : userFromResponse.getUserFormDataList()) {
             UserFormEditText editText = new UserFormEditText(getActivity());
             setEditorActionListener(editText);
             editText.setListenerAndData(this, userFormData);
 
-            // Labels are lowercased and tested in this order, so "Street Address" counts as street
-            // and "City/State" as city; an entry matching none is not treated as an address field.
-            if (userFormData.getValue().toLowerCase().contains("street")) {
-                positionForSearchResult = i;
-            } else if (userFormData.getValue().toLowerCase().contains("city")) {
-                positionForCity = i;
-            } else if (userFormData.getValue().toLowerCase().contains("state")) {
-                positionForState = i;
-            } else if (userFormData.getValue().toLowerCase().contains("country")) {
-                positionForCountry = i;
-            } else if (userFormData.getValue().toLowerCase().contains("pincode")) {
-                positionForPincode = i;
+            // Only fields whose label names an address part are remembered for autofill.
+            AddressPart addressPart = AddressPart.fromLabel(userFormData.getValue());
+            if (addressPart != null) {
+                addressFields.put(addressPart, editText);
             }
-            // The field is added to the layout and to views together, and i counts the built
-            // fields, so each recorded position equals that field's index in views.
             linearLayoutView.addView(editText);
-            ++i;
             views.add(editText);
 
         }
@@ -388,19 +412,26 @@
     public void placeDetailData(LocationResponse location) {
         // The session token is renewed before the fields are filled. Route fills the street field
         // and closes its suggestions, while locality, first-level administrative area, country and
-        // postal code fill the city, state, country and pincode fields.
+        // postal code fill the city, state, country and pincode fields. Parts the form does not
+        // ask for are skipped.
         getPresenter().updateSessionToken();
-        ((UserFormEditText) views.get(positionForSearchResult))
-                .setDataInAutoText(location.getRoute());
-        ((UserFormEditText) views.get(positionForSearchResult)).hideSuggestion();
-        ((UserFormEditText) views.get(positionForCity))
-                .setDataInAutoText(location.getLocality());
-        ((UserFormEditText) views.get(positionForState))
-                .setDataInAutoText(location.getAdministrativeAreaLevel1());
-        ((UserFormEditText) views.get(positionForCountry))
-                .setDataInAutoText(location.getCountry());
-        ((UserFormEditText) views.get(positionForPincode))
-                .setDataInAutoText(location.getPostalCode());
+        UserFormEditText streetField = addressFields.get(AddressPart.STREET);
+        if (streetField != null) {
+            streetField.setDataInAutoText(location.getRoute());
+            streetField.hideSuggestion();
+        }
+        fillAddressField(AddressPart.CITY, location.getLocality());
+        fillAddressField(AddressPart.STATE, location.getAdministrativeAreaLevel1());
+        fillAddressField(AddressPart.COUNTRY, location.getCountry());
+        fillAddressField(AddressPart.PINCODE, location.getPostalCode());
+    }
+
+    // Does nothing when the form has no field for the given part
+    private void fillAddressField(AddressPart part, String text) {
+        UserFormEditText field = addressFields.get(part);
+        if (field != null) {
+            field.setDataInAutoText(text);
+        }
     }
 
     @Override
